When a picture loaded by the URL image view never shows up, there is no way to tell why. A failed request only prints a bare stack trace, and a non-200 status leaves no trace at all. A body that cannot be decoded is dropped silently, and so is an image that arrives after a newer URL was set. The view also cannot be scaled when its layout size is not a positive pixel size, and nothing says so before it fails. Each of these outcomes should leave a clear, tagged log entry naming the URL involved. Blank images in the loan detail and document screens can then be traced from the log alone.

The view does its work in two halves. `setUrl` records the URL and starts a thread that opens an `HttpURLConnection` with a 3000 ms connect timeout and a 5000 ms read timeout. On a 200 response it decodes the body with `BitmapFactory.decodeStream` and sends the result to the `Handler`, with the URL stored in the message data under "url". The `Handler` then drops the result if the bitmap is null or the URL no longer equals `urlString`. Otherwise it scales to `getLayoutParams().width` and `height` and shows the bitmap.

Almost every way this can fail is silent. If the response code is anything other than 200, the `if(code == 200)` block is skipped and the thread ends with no output. A 404 for a missing picture looks exactly like a request that was never made. If the server answers 200 but the body is not an image, for example an HTML error page, `decodeStream` returns null. The message is still sent, and the handler's `bm == null` check discards it without a word. Exceptions, including the timeouts, go to `e.printStackTrace()`. That output carries no tag and does not name the URL. On a screen that loads several pictures in a loop, it is impossible to tell which one failed.

There is also the stale-result case. When `setUrl` is called again on the same view with a different URL before the first thread's result arrives, that result is dropped because its URL differs from `urlString`. That is correct behaviour, but it is also indistinguishable from a failure when someone is watching an image that never appears. A debug-level line naming both the arriving URL and the current one makes this case easy to recognise.

The last gap is the scaling step. The comment already says `createScaledBitmap` needs positive pixel sizes. If a caller adds the view with `WRAP_CONTENT` or `MATCH_PARENT` params, the width or height is -2 or -1, and the call throws. The view is probably placed in a layout by the loan detail and document screens right after construction, so this depends on how those screens set params. I do not want to change what happens in that case, because swallowing it would alter behaviour. I will log an error with the URL and the offending sizes just before the call, so the exception that follows has context.

I am using `android.util.Log` with a class tag rather than another `printStackTrace` or `System.out`. Android log tooling filters on tags, and `Log.e(tag, msg, throwable)` keeps the full stack trace while adding the URL. A private static final `TAG` field is enough and adds nothing callers can see. Levels follow meaning: debug for the start of a load and for stale drops, which are normal; warning for non-200 codes and undecodable bodies; error for exceptions and impossible scale sizes.

For the decode failure, I considered logging it in the handler where the null is dropped. The thread already knows at decode time that `message.obj` is null. Logging there names the URL next to the request that produced it, so I log it in the thread. The handler then returns early on null without repeating the message. That null check now stands on its own, with a short comment saying it was already reported. The stale check follows it as a separate branch with its own debug line. The logic is unchanged: null still returns first, and a mismatch still returns. The only difference is that the URL is read from the message data once, into a local, before both checks. Every message this class sends carries that key, so reading it earlier cannot fail where it did not before.

The non-200 branch becomes an `else` on the existing `if(code == 200)` and logs the URL and the numeric code. I leave out `getResponseMessage`. It can throw and would turn a plain warning into an exception path.

Some examples. Suppose `setUrl("http://example.invalid/a.jpg")` gets a 404. Today nothing is printed and the image stays as it was. Afterwards there is a debug line "loading image from http://example.invalid/a.jpg", then a warning "image request for http://example.invalid/a.jpg returned HTTP 404". The image still stays as it was. Now suppose the connect times out after 3000 ms. Today an untagged `SocketTimeoutException` trace appears. Afterwards the same trace appears under the tag, headed "failed to load image from http://example.invalid/a.jpg". Finally, suppose the view has width -2 and a good image arrives. Today `createScaledBitmap` throws with no hint of the URL. Afterwards an error line reading "cannot scale image for http://example.invalid/a.jpg to layout size -2x150" comes first, and the same exception follows.

The comment next to the timeouts says an exception "is printed". That stops being true, so it has to say the exception is logged with its URL. It also has to mention that non-200 responses are logged. The header comment describing the handler's behaviour stays accurate.

A test should pin down a few things. A non-200 response and an undecodable body each produce one warning under the tag and never reach `setImageBitmap`. A second `setUrl` before the first completes produces the stale debug line and shows only the second image. An exception is logged with its throwable attached. Callers keep the same constructors and `setUrl` signature, and their displayed results do not change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.net.URL;
 
 public class View_myUrlImageView extends ImageView {
+	private static final String TAG = "View_myUrlImageView";
 	String urlString;
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -27,8 +29,17 @@
 			int wi = getLayoutParams().width;
 			int hi = getLayoutParams().height;		
 			Bitmap bm = (Bitmap) msg.obj;
-			if (bm == null || !msg.getData().getString("url").equals(urlString)) {
+			String msgUrl = msg.getData().getString("url");
+			if (bm == null) {
+				// The loader thread has already logged why nothing could be decoded.
 				return;
+			}
+			if (!msgUrl.equals(urlString)) {
+				Log.d(TAG, "dropping stale image for " + msgUrl + ", current url is " + urlString);
+				return;
+			}
+			if (wi <= 0 || hi <= 0) {
+				Log.e(TAG, "cannot scale image for " + msgUrl + " to layout size " + wi + "x" + hi);
 			}
 			Bitmap bitmap = Bitmap.createScaledBitmap(bm, wi, hi, false);
 			setImageBitmap(bitmap);
@@ -52,6 +63,7 @@
 	public void setUrl(String urls){
 		this.urlString = urls;
 		final String url = urls;
+		Log.d(TAG, "loading image from " + url);
 		new Thread(){
 
 			@Override
@@ -61,7 +73,8 @@
 					URL uri = new URL(url);
 					connection = (HttpURLConnection) uri.openConnection();
 					// Connecting gives up after 3 s and reading after 5 s; a timeout or any other
-					// exception is printed and no message is sent, so the image stays as it was.
+					// exception, like a non-200 response, is logged with its URL and no message is
+					// sent, so the image stays as it was.
 					connection.setConnectTimeout(3000);
 					connection.setReadTimeout(5000);
 					connection.setRequestMethod("GET");
@@ -75,12 +88,17 @@
 						} finally {
 							inputStream.close();
 						}
+						if (message.obj == null) {
+							Log.w(TAG, "response from " + url + " could not be decoded as a bitmap");
+						}
 						message.getData().putString("url", url);
 						message.sendToTarget();
 
+					} else {
+						Log.w(TAG, "image request for " + url + " returned HTTP " + code);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "failed to load image from " + url, e);
 				}finally{
 					if (connection != null) {
 						connection.disconnect();
